The chat settings test proves that switching private chat off and on reaches the signed-in member's own record, but it would also pass if that switch changed the choice for everybody in the network. Private chat is under individual control here, so the test should also fail when one member's switch alters what the server holds for the host or for another member.

The test turns private chat off and on again through the settings screen. After each tap it waits until `me` for the signed-in member reports the new value and the switch agrees. Every server read goes through the local `privateChat()`, which is bound to that member's `email`. Nothing asks what the server holds for anybody else, although the network is seeded with `individual_private_chat_control` set to true, and the point of that setting is that the choice belongs to one member.

Suppose the screen saved the switch to the network instead of to the member. With the present lines, the first pass has `on` equal to false. The member's `me` would probably answer false, because the network's value would show through, the switch would be off, and both assertions would hold. The second pass would go the same way with true. With the new lines, the host and the second member are read before the screen opens. If both answer true then, the faulty save turns the map of their values from true and true into false and false, and the first pass fails. If the server answers no value for them at first, the change from null to false fails just as well.

I compare with what was read beforehand rather than with a fixed true. The network setting is true, but whether `me` reports it for a member who has never chosen is up to the server, and this test has no reason to pin that. The comparison has to sit inside the loop. The last pass switches private chat on again, so a single check after the loop could find the leaked value back where it started and miss the fault.

The host alone would be a thin witness, since a host may well be treated differently from an ordinary member, so I add a second ordinary member too. Reading three people means the lookup has to take an email. It therefore moves next to `me` in the companion as a private function with the same null handling, and the signed-in member's checks use it as well. I keep this in the existing test instead of writing a second one, because the settings dialog probably outlives a start within one process, which would make a second start in this class unreliable.

Timing needs no extra wait. The others are read only after `runUntil` has seen the member's new value on the server, so the save has landed by then. What the test pins down is that the member's value and the switch follow each tap, while the values of the host and the second member stay equal to the earlier reading after both taps. Other test classes open settings rows through `openRow`, `openAccountRow` and `openSettings`, and none of those needs to change for this.

@@ -59,6 +59,10 @@
 
         fun me(networkId: Long, email: String) =
             StandInServer.call("GET", "networks/$networkId/me", StandInServer.userToken(networkId, email)).asJsonObject
+
+        /** The private chat choice the server answers the member [email]; null when it answers none. */
+        private fun privateChat(networkId: Long, email: String): Boolean? =
+            me(networkId, email).getAsJsonObject("enabled_features")?.get("private_chat")?.asBoolean
     }
 
     @Test
@@ -68,18 +72,24 @@
         val networkId = StandInServer.seedNetwork("Chat Settings Club", hostEmail)
         StandInServer.setNetworkSettings(networkId, hostEmail, """{"enabled_features":{"private_chat":true,"individual_private_chat_control":true}}""")
         PeopleSeed.addMember(networkId, email, "Cid", "Chat")
+        val otherEmail = "other-$email"
+        PeopleSeed.addMember(networkId, otherEmail, "Other", "Chat")
+        // The choice is each member's own: the host's and the other member's stay as they are here.
+        fun othersPrivateChat() = listOf(hostEmail, otherEmail).associateWith { privateChat(networkId, it) }
+        val othersBefore = othersPrivateChat()
         val activity = PeopleSeed.startSignedIn(networkId, email)
 
         val chat = openRow(activity, activity.getString(R.string.settings_chat_title), SettingsChatFragment::class.java)
         fun switch() = ViewTaps.all(chat.view).filterIsInstance<CompoundButton>().single()
         AppLaunch.runUntil { chat.view != null && switch().isChecked }
-        fun privateChat() = me(networkId, email).getAsJsonObject("enabled_features")?.get("private_chat")?.asBoolean
-        // Off, then on again: the switch shows what was saved each time.
+        // Off, then on again: the switch shows what was saved each time, and nobody else's choice follows it.
         for (on in listOf(false, true)) {
             ViewTaps.click(chat.requireView(), activity.getString(R.string.settings_chat_private))
-            AppLaunch.runUntil { privateChat() == on && switch().isChecked == on }
-            assertEquals(on, privateChat())
+            AppLaunch.runUntil { privateChat(networkId, email) == on && switch().isChecked == on }
+            assertEquals(on, privateChat(networkId, email))
             assertEquals(on, switch().isChecked)
+            // Checked each time round: once it is on again, a choice saved for everyone could look untouched.
+            assertEquals(othersBefore, othersPrivateChat())
         }
         assertTrue(chat.isResumed)
     }
